When loading today's todos for the home-screen widget fails, for example because the phone is briefly offline, the failure is only logged. The widget then keeps its old list until something else happens to trigger an update, so it can show stale tasks long after the connection is back.

After a failed load, the widget should try again by itself about fifteen minutes after the latest failure, and keep doing so until a load succeeds. It must not wake a sleeping device for this. Nothing should be retried when the user is logged out or no widget is placed.

Both actions go through the same branch of `onHandleWork`: it calls `loadTodos()` and then `updateWidgets()`. `loadTodos()` waits on `assignedTodos.blockingFirst()`, catches any `Exception`, logs it and returns `Unit`. `onHandleWork` therefore cannot tell a failed load from a good one. The redraw that follows shows the todos already held, and the work item ends as if it had succeeded.

Keeping the old todos is right, because an outdated list is better than an empty one. What is missing is a follow-up. The class comment names two triggers: a change of the task list or login, and the widget's own update. If the user only looks at the home screen, the first may not come for hours, and this code does not control when the second comes. A few seconds without a network can therefore leave the list wrong for a long time.

The first thing I need is an outcome from `loadTodos()`, so it returns a `Boolean`: true after `blockingFirst()` returns, false from the `catch`. Logged out, it returns true, because there is nothing to fetch and so nothing worth retrying. `onHandleWork` still redraws in every case, and only afterwards either schedules a retry or drops the pending one.

Retrying inside `loadTodos()` with a loop and a sleep would be shorter, but it would hold the service's worker thread and delay every work item queued behind it. It would also only cover outages of a few seconds. An alarm lets the work item finish at once. I choose `AlarmManager.set` with `ELAPSED_REALTIME`: it is unaffected by changes to the wall clock, and it does not wake a sleeping device. A retry that comes due during sleep is delivered when the device next wakes, which is early enough for a list that nobody is looking at.

The alarm has to end up back in this service. Instead of starting the service directly from the background, I send `TodayAppWidgetProvider` an explicit `ACTION_APPWIDGET_UPDATE` broadcast with the current widget ids. The class comment says that the widget's own update leads to the "...load.todo" action, so the retry takes the existing route and needs no new action. The ids have to be in the extras, since `AppWidgetProvider` only calls `onUpdate` when they are present and not empty. I still have to check that the provider does not override `onReceive` in a way that swallows this action.

Take a failed load with one widget placed, at an elapsed time of 1,000,000 ms. At present the exception is logged, the widget is redrawn with the held todos, and nothing further is planned. With the new code the same log and redraw happen, and then an alarm is set for 1,900,000 ms, because `INTERVAL_FIFTEEN_MINUTES` is 900,000 ms. If another refresh fails at 1,300,000 ms, the alarm moves to 2,200,000 ms. If that refresh succeeds instead, the alarm is cancelled and no extra request is made.

There is never more than one retry pending, because the intent has the same component, action and request code each time, and extras do not count when the platform compares intents. The row-click `PendingIntent` also uses request code 0 with the same provider, but its action is `ACTION_TEMPLATE_CLICK`, so the two do not collide. I use a fixed delay and not a growing one. A growing delay would need a stored failure count, and several failed refreshes in a row while the user is working offline would push the retry hours away.

Widgets can disappear while a retry is pending. `scheduleRetry()` looks up the ids afresh, and when there are none it cancels instead of scheduling. If the last widget is removed after the alarm is set, the alarm can cause at most one more load, after which the chain stops whether that load succeeds or fails. `updateWidgets()` needs the same lookup, so both use one helper. Logging out leaves a pending alarm in place only until the next work item runs, which then cancels it. A reboot clears alarms, but the platform sends widget updates after boot anyway, so I persist nothing.

The tests should run the queued work with a repository that fails and check that exactly one `ELAPSED_REALTIME` alarm exists, about 900,000 ms ahead, whose broadcast carries the placed ids. A second failure should still leave one alarm, and a later success should leave none. Two further cases belong there: a failure with no widget placed, and a run while logged out, neither of which may leave an alarm behind. `TodayAppWidgetProviderTest` already runs this service's queued work through `JobQueue.run`, so it is a natural place for them.

@@ -1,11 +1,13 @@
 package im.tower.plus.android.ui.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.JobIntentService
 import android.widget.RemoteViews
 
@@ -20,37 +22,43 @@
  * list or login changed, "...load.todo" from the widget's own update) load today's todos through
  * the repository, whose TodayTodoWidgetFunction puts them in Config.sAppWidgetTodos, and then
  * redraw every widget: its list is served by TodayAppWidgetService and a tap on a row goes to
- * TodayAppWidgetProvider as ACTION_TEMPLATE_CLICK. Logged out, the list stays empty.
+ * TodayAppWidgetProvider as ACTION_TEMPLATE_CLICK. Logged out, the list stays empty. After a
+ * failed load the widget's own update is asked for again a quarter of an hour later, until a load
+ * succeeds.
  */
 class RefreshWidgetJobIntentService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
             ACTION_REFRESH_WIDGET, ACTION_LOAD_TODO -> {
-                loadTodos()
+                val loaded = loadTodos()
                 updateWidgets()
+                if (loaded) cancelRetry() else scheduleRetry()
             }
         }
     }
 
     /**
      * Runs on the service's worker thread, so the request is waited for here. A failure keeps
-     * the todos already held.
+     * the todos already held and returns false. Logged out there is nothing to load, and so
+     * nothing to retry: that returns true.
      */
-    private fun loadTodos() {
+    private fun loadTodos(): Boolean {
         if (!LoginUtils.getInstance().isLogin) {
-            return
+            return true
         }
-        try {
+        return try {
             TowerRepositoryImpl.getInstance().assignedTodos.blockingFirst()
+            true
         } catch (e: Exception) {
             LogUtils.e(TAG, "loadTodos: $e")
+            false
         }
     }
 
     private fun updateWidgets() {
         val manager = AppWidgetManager.getInstance(this)
-        val ids = manager.getAppWidgetIds(ComponentName(this, TodayAppWidgetProvider::class.java))
+        val ids = widgetIds()
         if (ids.isEmpty()) {
             return
         }
@@ -73,6 +81,39 @@
         manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
     }
 
+    private fun widgetIds(): IntArray =
+        AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, TodayAppWidgetProvider::class.java))
+
+    /**
+     * Sends the provider an update broadcast later, which loads the todos again. A newer failure
+     * replaces the pending retry, and the alarm does not wake a sleeping device.
+     */
+    private fun scheduleRetry() {
+        val ids = widgetIds()
+        if (ids.isEmpty()) {
+            cancelRetry()
+            return
+        }
+        // AppWidgetProvider ignores an update that names no widgets.
+        val intent = retryIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+    }
+
+    private fun cancelRetry() {
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, retryIntent(), PendingIntent.FLAG_NO_CREATE)
+            ?: return
+        alarmManager().cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun retryIntent(): Intent =
+        Intent(this, TodayAppWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+
+    private fun alarmManager(): AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     companion object {
         private val TAG = RefreshWidgetJobIntentService::class.java.simpleName
         private const val JOB_ID = 1003
